The course programs popup shows a title and a list of disciplines, but nothing says how many disciplines there are. On a long list the reader has to scroll to the end and count rows. Let whoever opens the popup ask for the number to appear after the heading, for example "Bachelor (12)". It should be off by default, so existing popups look exactly as they do now. When it is on, a popup that has received no heading, or has no disciplines to list, should keep its title without a number.

Today the popup handles each entry on its own. Inside the `forEach`, a `Header` writes `data.text` straight into `binding.titleTv`, and a `ProgramDetail.Discipline` is turned into a row with `itemAdapter.add(data.item())`. Once the title is written, nothing but a later `Header` touches it again, and the header's text is not kept anywhere. The information for a total is there, since every row passes through this loop, but it never reaches the reader.

The number cannot be written at the moment the `Header` is handled. A header most naturally stands before its disciplines, so at that point the adapter would still be empty or only partly filled. The count has to be applied after the loop, when every entry of the emission has been seen. For that I need to remember the header text, because the loop variable is gone by then.

I take the count from `itemAdapter.adapterItemCount` and do not keep a separate counter. Only disciplines are added in this loop, so the adapter's own size is the number of rows the reader can scroll through, and the two cannot drift apart. I also prefer holding the header text in a field to reading it back from `titleTv`. The text view may still hold whatever the layout put there, and reading it back could append a number to text that no `Header` has set.

The option belongs in the constructor. The subscription is set up while the view is being built, and the subject may well deliver its data at once, so a property set after construction could come too late. A trailing `showDisciplineCount` parameter with a default of `false` keeps the fragment's call with `requireContext()` and `item.id` compiling and behaving as it does now. For the same reason `headerText` is declared at the top of the class body, ahead of the initialiser, so that it is ready before any data arrives and is not reset afterwards.

Take an emission with a `Header` whose text is "Bachelor" followed by three disciplines. Under the present lines the title becomes "Bachelor" and three rows are added. With the option on, the title is first set to "Bachelor", the rows go in, and then the title becomes "Bachelor (3)". With the option off, the extra step is skipped and the title stays "Bachelor". The plain assignment to `titleTv` remains in the `Header` branch, so the default path does not depend on the new logic at all.

Now take an emission holding only the header "Bachelor". The adapter has no rows, so with the option on the title stays "Bachelor" and does not read "Bachelor (0)". A zero would be a claim that there is nothing to list, while more entries may still follow. If a later emission brings two disciplines and no header, the remembered text gives "Bachelor (2)". That rests on the subscription still accepting data while the list is empty, which is probably so but worth confirming.

If no header ever arrives, or its text is blank, the number is left out as well. Writing " (5)" by itself, or attaching it to layout text that may be a mere placeholder, would look like a mistake. When several headers arrive, each one overwrites `headerText` just as it overwrites the title, so the number follows the same last header that the title shows. I use bare parentheses because they need no translation or plural forms. The string template does drop any styling the header text might carry, which I accept because the text is probably a plain string.

A test should pin down the default first: two constructor arguments and a header with three disciplines give the bare header text. With the option on, it should cover the same data giving the number, a header placed after its disciplines giving the same result, a header alone, and disciplines without a header. The description at the top of the file says what a `Header` does to the title, so it should mention the option too. Teardown needs nothing new, because the added step uses the binding only in the same callback that already uses it.

@@ -2,8 +2,9 @@
  * Shows the list of disciplines for one page in a popup. On creation it inflates the layout, gets
  * a CourseDetailsViewModel from the factory, asks it for the programs of pageId and binds one
  * ItemAdapter to the list. It then listens to detailsSubject: a Header entry sets the title and
- * each Discipline becomes a list row. onDestroy drops the binding and disposes the view model, so
- * the view must not be touched afterwards.
+ * each Discipline becomes a list row. With showDisciplineCount on, the number of rows follows the
+ * Header text in the title. onDestroy drops the binding and disposes the view model, so the view
+ * must not be touched afterwards.
  */
 package ru.obnedor.abiturients.ui.view
 
@@ -22,7 +23,18 @@
 import ru.obnedor.abiturients.viewmodel.entity.ProgramDetail
 import ru.obnedor.abiturients.viewmodel.factory.MainViewModelsFactory
 
-class CourseProgramsPopupView(context: Context, pageId: String) : BaseView(context) {
+/**
+ * @param pageId page whose programs are listed
+ * @param showDisciplineCount whether the title also tells how many disciplines are listed
+ */
+class CourseProgramsPopupView(
+    context: Context,
+    pageId: String,
+    showDisciplineCount: Boolean = false
+) : BaseView(context) {
+
+    // Text of the last Header, without the count. Declared before init, which may already set it.
+    private var headerText: CharSequence? = null
 
     private lateinit var vm: CourseDetailsViewModel
 
@@ -51,12 +63,30 @@
                 // one sets the title.
                 it.forEach { data ->
                     when (data) {
-                        is Header -> binding.titleTv.text = data.text
+                        is Header -> {
+                            headerText = data.text
+                            binding.titleTv.text = data.text
+                        }
                         is ProgramDetail.Discipline -> itemAdapter.add(data.item())
                     }
                 }
+
+                // Only after the loop, since a Header may come before the rows to be counted.
+                if (showDisciplineCount) showCountInTitle(itemAdapter.adapterItemCount)
             }
         }
+    }
+
+    /**
+     * Writes the number of listed disciplines after the Header text, as in "Text (12)".
+     *
+     * Without a Header text or without rows the title is left as it is: a bare number would say
+     * nothing, and a zero could be wrong if more entries follow.
+     */
+    private fun showCountInTitle(count: Int) {
+        val text = headerText
+        if (text.isNullOrBlank() || count == 0) return
+        binding.titleTv.text = "$text ($count)"
     }
 
     override fun onDestroy() {
